The water-heating schedule can only be written as a whole list. A screen that changes one of the five timing slots has to supply every other slot again, because a shorter list switches off the control type of each slot it leaves out. We want to replace or empty a single slot by its list position, leaving the other four untouched, and to ask for the first slot with no timing set, with a clear answer when all five are taken. A position outside the five should be rejected. Reading and writing the full list must behave as it does today.

The schedule has five slots, and the only way to fill them from beans is setTimingData, which takes a list and treats the index as the slot. Each branch of its loop handles one index: it sets or clears that slot's bit in a local flag byte, then passes the bean's three arrays to the numbered setters. After the loop the finished byte goes to setControlType. That suits a full schedule coming in, but it is awkward for somebody who edits one timing.

The awkwardness comes from the flag byte. It starts at 0 and gains bits only from the beans in the list, so any slot that the list leaves out ends with its bit clear. Its arrays are never assigned in that case, so they keep their old contents. A caller that passes a short list to change one slot therefore gets a half-updated object: old times with a control type that has silently gone to 0.

Suppose the flag byte is 0x05, so slots 1 and 3 have control type 1, and the user wants slot 2 to have it too. Passing a list that holds only the new bean puts it at index 0, where it overwrites slot 1 and leaves the flag byte at 0x01. To get it right today, the caller must take all five beans, swap the one at index 1 and hand all five back, which gives 0x07. With a call that takes position 1 and the bean, the flag step is 0x05 | 0x02, again 0x07, and only slot 2's arrays are assigned.

The same need shows up when a timing is removed or created. Removing one means building a bean with zeroed blocks of the right sizes and sending it through the same full-list round trip. Creating one means first working out which slot is unused. getEnable already answers that for a single block, but nothing here applies it across the slots. So I want three public operations: setTimingSlot, clearTimingSlot and findFreeTimingSlot.

The cheapest version would have setTimingSlot call getTimingData, replace one element and call setTimingData. I decide against it because it reassigns all fifteen arrays to change three, and because the flag byte is rebuilt from 0, so anything in its upper three bits would be lost. Those bits have no slot meaning, but an operation that promises to touch one slot should not disturb them. Working on the single bit directly keeps that promise.

Writing a second five-way branch next to the first would be worse still, since the mapping from index to fields would exist twice and could drift. I move the mapping into a private storeSlotBlocks, a plain switch over positions 0 to 4, and the bit handling into applyControlType, which computes the mask as 1 << position. For positions 0 to 4 that gives 0x01, 0x02, 0x04, 0x08 and 0x10, the same values the branches spell out by hand. The complement clears the same bit that 0xfe, 0xfd, 0xfb, 0xf7 and 0xef clear.

One trap in sharing that helper is a list longer than five. The present branches simply have no case for index 5, so a sixth bean changes nothing. A computed mask would happily set bit 5 for it, and that bit would end up in the flag byte. The loop therefore applies both helpers only while i is below SLOT_COUNT. The control type is still read from every bean ahead of that check, as it is now, so even a null sixth element fails the way it does today.

For the full list nothing else moves. Three beans with control types 1, 0 and 1 walk through 0x01, 0x01 and 0x05, and 0x05 is what reaches setControlType, the same as the present branches produce. Only a control type of exactly 1 sets the bit, because applyControlType makes the same comparison. The local byte is still handed over once, after the loop, so no half-built value is stored along the way.

Positions count from 0, because the bean list already does: getTimingData adds the beans in slot order and setTimingData reads them by the same index. A screen that has a row index from that list can pass it straight in. Counting from 1 would match the field names, but it would invite off-by-one mistakes wherever a list index is at hand. I extend the comment beside the adds so that the shared convention is stated there too.

An out-of-range position deserves a different answer from the one an overlong list gets. Extra beans in a list are tolerated today, and I leave that alone. A call that names one slot, however, has a single purpose, and ignoring position 5 or -1 would make a user's edit vanish. setTimingSlot throws IndexOutOfBoundsException before it touches any field, and clearTimingSlot inherits that check because it goes through setTimingSlot. This matters for the -1 that findFreeTimingSlot returns when nothing is free: passed on unchecked, it fails loudly.

Clearing has to leave arrays of the proper length, not empty or null ones. I know that WaterHeatingDeviceDatagramFactory puts the control type and each slot's arrays into the outgoing frame directly, so a shorter array would probably shift everything after it. clearTimingSlot uses a fresh 8-byte block and two fresh 4-byte blocks, matching the sizes the fields start with. Fresh arrays also matter because getTimingData hands out the field arrays themselves, and HeatingTimingControlActivity keeps such a list; zeroing in place would change beans it already holds.

By free I mean that the timing block has no nonzero byte, which is exactly the negation of getEnable. HeatingCompileTimingActivity already asks getEnable about a bean's timing, so using the same test keeps the two views of a slot consistent. Leftover temperatures or a set control type do not make a slot count as taken. findFreeTimingSlot walks the beans from getTimingData in order, so on a new object it returns 0, and with only the first two timing blocks filled it returns 2.

setTimingSlot stores the bean's arrays by reference, as the list method does, and I see no reason for the two to differ. It stores the blocks first and the flag afterwards, so a null bean fails on the first getter with no field changed. No field is added to the instance and the existing signatures stay, so present callers compile as they are. PASS_KEY suggests the object is passed between screens; if it is ever serialized to storage, the effect of new public methods on a default serial version still has to be checked.

A test should pin both sides. For the list method: control types 1, 0, 1 give 0x05, a short list keeps the later arrays, and a sixth bean with control type 1 leaves the upper bits clear. For the single slot: starting from 0x05, writing position 1 with control type 1 gives 0x07 and leaves the other slots' arrays the same instances, and clearing position 0 after that gives 0x06 with zeroed blocks of 8, 4 and 4 bytes. Positions -1 and 5 must throw with the object unchanged, and a schedule with five nonzero timing blocks must report -1.

@@ -6,7 +6,8 @@
  * five-entry list in the same slot order. setTimingCMD passes this object to
  * WaterHeatingDeviceDatagramFactory together with the device and the current user's decrypted
  * password to build the outgoing frame, so the fields should be filled before that call. getEnable
- * tests a single timing block for any set byte.
+ * tests a single timing block for any set byte. setTimingSlot and clearTimingSlot change one slot
+ * and leave the other four as they are, and findFreeTimingSlot looks for a slot with no timing set.
  */
 package com.dalvevio.data.model;
 
@@ -21,6 +22,8 @@
 
 public class OgeWaterHeatingTiming extends OgeCommonTiming {
     public static final String PASS_KEY = "OgeWaterHeatingTiming";
+    /** Number of timing slots; slot positions run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * <pre>
@@ -36,8 +39,8 @@
     private byte controlType;
     /**
      * Slot arrays start zero-filled at the sizes shown, but each setter stores whatever array it
-     * is given. After setTimingData their lengths therefore follow the beans rather than these
-     * defaults.
+     * is given. After setTimingData or setTimingSlot their lengths therefore follow the beans
+     * rather than these defaults. clearTimingSlot puts zero-filled arrays of these sizes back.
      */
     private byte[] timing1 = new byte[8];
     private byte[] timing2 = new byte[8];
@@ -227,6 +230,73 @@
         }
         return value;
     }
+
+    /**
+     * Replaces one slot and its control type flag; the other slots and their flags are not
+     * touched. The position is the index the slot has in getTimingData, so 0 is slot 1. Any
+     * position outside the five slots throws IndexOutOfBoundsException before a field changes.
+     */
+    public void setTimingSlot(int position, HeatingTimingBean timingBean) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("timing slot position: " + position);
+        }
+        storeSlotBlocks(position, timingBean);
+        setControlType(applyControlType(controlType, position, timingBean.getControlType()));
+    }
+
+    /**
+     * Empties one slot: control type 0 and zero-filled blocks of the default sizes. New arrays are
+     * used, so beans handed out earlier by getTimingData keep their contents.
+     */
+    public void clearTimingSlot(int position) {
+        HeatingTimingBean timingBean = new HeatingTimingBean();
+        timingBean.setControlType(0);
+        timingBean.setTiming(new byte[8]);
+        timingBean.setTimingRoomTemperature(new byte[4]);
+        timingBean.setTimingWaterTemperature(new byte[4]);
+        setTimingSlot(position, timingBean);
+    }
+
+    /**
+     * Returns flags with the bit of the given slot set if slotControlType is exactly 1 and cleared
+     * otherwise. Every other bit is kept.
+     */
+    private byte applyControlType(byte flags, int position, int slotControlType) {
+        int mask = 1 << position;
+        return (byte) (slotControlType == 1 ? flags | mask : flags & ~mask);
+    }
+
+    /** Stores the three arrays of the bean in the fields of the given slot. */
+    private void storeSlotBlocks(int position, HeatingTimingBean timingBean) {
+        switch (position) {
+            case 0:
+                setTiming1(timingBean.getTiming());
+                setTimingRoomTemperature1(timingBean.getTimingRoomTemperature());
+                setTimingWaterTemperature1(timingBean.getTimingWaterTemperature());
+                break;
+            case 1:
+                setTiming2(timingBean.getTiming());
+                setTimingRoomTemperature2(timingBean.getTimingRoomTemperature());
+                setTimingWaterTemperature2(timingBean.getTimingWaterTemperature());
+                break;
+            case 2:
+                setTiming3(timingBean.getTiming());
+                setTimingRoomTemperature3(timingBean.getTimingRoomTemperature());
+                setTimingWaterTemperature3(timingBean.getTimingWaterTemperature());
+                break;
+            case 3:
+                setTiming4(timingBean.getTiming());
+                setTimingRoomTemperature4(timingBean.getTimingRoomTemperature());
+                setTimingWaterTemperature4(timingBean.getTimingWaterTemperature());
+                break;
+            case 4:
+                setTiming5(timingBean.getTiming());
+                setTimingRoomTemperature5(timingBean.getTimingRoomTemperature());
+                setTimingWaterTemperature5(timingBean.getTimingWaterTemperature());
+                break;
+        }
+    }
+
     /**
      * Reports whether a timing block holds any nonzero byte, and stops at the first one found. For
      * example, {0,0,0,5,0,0,0,0} returns true at index 3. The initial all-zero block and an empty
@@ -241,6 +311,20 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Returns the position of the first slot whose timing block is all zero, or -1 if all five
+     * slots hold a timing. Temperatures and control type are not considered.
+     */
+    public int findFreeTimingSlot() {
+        List<HeatingTimingBean> timingBeans = getTimingData();
+        for (int i = 0; i < timingBeans.size(); i++) {
+            if (!getEnable(timingBeans.get(i).getTiming())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,57 +340,9 @@
             // Only a control type of exactly 1 sets the slot's bit; any other value leaves it
             // clear.
             int controlType1 = timingBean.getControlType();
-            if (i == 0) {
-                if (controlType1 == 1) {
-                    controlType |= 0x01;
-                } else {
-                    // The local byte starts at 0 and each index is visited once, so this bit is
-                    // already clear here. The mask keeps every other bit unchanged, and the
-                    // compound assignment narrows the int result back to byte.
-                    controlType &= 0xfe;
-                }
-                setTiming1(timingBean.getTiming());
-                setTimingRoomTemperature1(timingBean.getTimingRoomTemperature());
-                setTimingWaterTemperature1(timingBean.getTimingWaterTemperature());
-            } else if (i == 1) {
-                if (controlType1 == 1) {
-                    // Bit 1 belongs to slot 2. The same pattern repeats for slots 3 to 5 with bits
-                    // 2, 3 and 4 and their complement masks.
-                    controlType |= 0x02;
-                } else {
-                    controlType &= 0xfd;
-                }
-                setTiming2(timingBean.getTiming());
-                setTimingRoomTemperature2(timingBean.getTimingRoomTemperature());
-                setTimingWaterTemperature2(timingBean.getTimingWaterTemperature());
-            } else if (i == 2) {
-                if (controlType1 == 1) {
-                    controlType |= 0x04;
-                } else {
-                    controlType &= 0xfb;
-                }
-                setTiming3(timingBean.getTiming());
-                setTimingRoomTemperature3(timingBean.getTimingRoomTemperature());
-                setTimingWaterTemperature3(timingBean.getTimingWaterTemperature());
-            } else if (i == 3) {
-                if (controlType1 == 1) {
-                    controlType |= 0x08;
-                } else {
-                    controlType &= 0xf7;
-                }
-                setTiming4(timingBean.getTiming());
-                setTimingRoomTemperature4(timingBean.getTimingRoomTemperature());
-                setTimingWaterTemperature4(timingBean.getTimingWaterTemperature());
-
-            } else if (i == 4) {
-                if (controlType1 == 1) {
-                    controlType |= 0x10;
-                } else {
-                    controlType &= 0xef;
-                }
-                setTiming5(timingBean.getTiming());
-                setTimingRoomTemperature5(timingBean.getTimingRoomTemperature());
-                setTimingWaterTemperature5(timingBean.getTimingWaterTemperature());
+            if (i < SLOT_COUNT) {
+                controlType = applyControlType(controlType, i, controlType1);
+                storeSlotBlocks(i, timingBean);
             }
         }
         // The flag byte is assigned only after the loop, so a partly built value is never stored.
@@ -355,7 +391,8 @@
         timingBean5.setTimingRoomTemperature(timingRoomTemperature5);
         timingBean5.setTimingWaterTemperature(timingWaterTemperature5);
         // The add order sets each bean's list position, which matches the index setTimingData
-        // uses, so the two methods convert to and from each other.
+        // uses, so the two methods convert to and from each other. setTimingSlot, clearTimingSlot
+        // and findFreeTimingSlot count positions the same way.
         timingBeans.add(timingBean1);
         timingBeans.add(timingBean2);
         timingBeans.add(timingBean3);
